The sort list for tracks always opens under the fixed heading "Track list", even when the screen it was opened from has a title. Show that title as the heading so users can tell which list they are sorting, and keep "Track list" when there is no title.

When a track sort is offered, the code passes the literal "Track list" as the first argument of TrackListRoute, although it hands the same route a state that can carry a title. The neighbouring branch already reads state.title for its ListRoute, so the information is at hand and only one of the two routes uses it. I take that first argument to be the heading, since the ListRoute branch puts its title in the same position.

The existing check in the ListRoute branch cannot simply be copied, because it falls back to an empty string, and an empty heading would be worse than the fixed one. The two branches need the same lookup with different fallbacks, so I put the lookup in one small private method that takes the fallback as a parameter. Offering the title as a constructor option instead would push the work onto whoever builds the action, and the existing two-argument construction would gain nothing from it.

An empty title counts as missing. With a state titled "Road trip", the track route gets "Track list" today and gets "Road trip" afterwards. With a null state, a null title or "", it still gets "Track list". For ListRoute nothing changes: "Road trip" stays "Road trip", null gives "", and an empty title gives "" whether it is returned directly or through the fallback. A title made only of spaces is passed through as it is in both branches, which matches how ListRoute treats it now.

The sort index, the state and the selection callback passed to TrackListRoute stay as they are. It still has to be checked that the route uses its first argument only for display and not as a key. A test should pin the track route's heading for a titled state, a null state, a null title and an empty title, and confirm that ListRoute still receives an empty string when the title is missing.

@@ -16,6 +16,15 @@
     public TrackListAction(OfflineFilesViewModel viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // The state's own title, or the fallback when there is no state or its title is null or
+    // empty.
+    private static String titleOrDefault(OfflineFilesUiState state, String fallback) {
+        if (state == null || state.title == null || state.title.isEmpty()) {
+            return fallback;
+        }
+        return state.title;
     }
 
     @Override
@@ -63,13 +72,12 @@
             SortChoice choice = NowPlayingUtilsKt.trackSort(index);
             int choiceIndex = choice.index;
             LocaleUtils onSelected = new LocaleUtils(choice, viewModel, null, (byte) 22);
-            Navigator.navigate(navigator, new TrackListRoute("Track list", null, choiceIndex, state, onSelected, 34), false, 30);
+            // The generic heading is only used when the state has no title of its own.
+            String title = titleOrDefault(state, "Track list");
+            Navigator.navigate(navigator, new TrackListRoute(title, null, choiceIndex, state, onSelected, 34), false, 30);
         } else {
-            String title;
             // A null state or a null title gives an empty title.
-            if (state == null || (title = state.title) == null) {
-                title = "";
-            }
+            String title = titleOrDefault(state, "");
             TrackLambda action = new TrackLambda(state, null, (byte) 3);
             Navigator.navigate(navigator, new ListRoute(title, 0, null, action, 22), false, 30);
         }
